Saving the home sticky record can leave it half-updated. When the lives array holds a bad entry, such as a JSON null or a non-object, the record's excerpt has already been overwritten before the exception is thrown. Its list keeps the previous entries, or none at all for a freshly created record. If the surrounding transaction still commits, the home screen pairs the new excerpt with stale or missing tags. A malformed payload should leave the stored record exactly as it was. Valid payloads, and a null array meaning "no lives", should behave as they do today.

Today `saveToRealm` works in this order. It looks the record up with `find`, creating it with `createObject` if it is missing. It then assigns `meta.excerpt = excerpt` straight away, and only after that walks the JSON array. For each index it calls `lives.getJSONObject(i)` and hands the object to `AuthorTagCategory.parseJsonResponseAndSaveToRealm`. Only when the loop finishes does it assign `meta.lives`. Every step that can fail comes after the record has already been changed.

`getJSONObject` throws a `JSONException` for any element that is not a JSON object. That covers a literal `null`, a number, a string and a nested array. When that happens, the method exits with the excerpt already replaced and `meta.lives` never reassigned. On an existing record the old list survives next to the new excerpt. On a record created in this call, the new row has its id and excerpt but no lives. The entries before the bad index have also been stored as `AuthorTagCategory` objects with nothing linking to them.

Whether that damage reaches disk depends on the caller. The method says callers must already hold a write transaction. The home service probably wraps the call in one, but it may catch the `JSONException` inside the transaction or commit regardless. The method should not rely on that. The home fragment reads the record back with `find`. It shows the sticky item when the excerpt is non-empty, so a half-updated record becomes visible as soon as it is committed.

Here is a concrete case. The stored record has excerpt "old" and lives [A, B], and the service calls with excerpt "new" and an array of one valid object followed by `null`. Under the current lines, the excerpt becomes "new", entry 0 is parsed and saved, and entry 1 throws. The record is left as "new" with [A, B], plus one orphaned category. Under the new lines, the array is read into plain `JSONObject`s before anything touches the database. Index 1 throws during that pass, so no category is saved and the record stays "old" with [A, B].

The fix is to reorder, not to add rollback. I read every entry first in a small private helper that returns a `List<JSONObject>`. Then I parse and store each entry into an unmanaged `RealmList`. Only after that do I find or create the `Meta` and assign its excerpt and list together. Because the record is touched last, any failure before that point leaves it unchanged. There is nothing to undo afterwards, so there is no need to snapshot the old excerpt and list and restore them in a catch block.

One alternative is to switch to `optJSONObject` and silently skip bad entries. That would change the documented contract that three JSON entries give a list of exactly three, and it would hide malformed payloads. Throwing remains the right behaviour. The goal is only that the throw happens before the record changes. The exception type stays `JSONException`, so the declared `throws` clause and the callers' handling do not change.

There is a second failure inside the loop. If `parseJsonResponseAndSaveToRealm` returns null for an entry, the current code adds null to the list. RealmList probably refuses null elements, which would fail with an unchecked exception partway through. In the new order, a null result throws a `JSONException` naming the index before the record is looked up. Categories stored for earlier entries may still exist at that point. That is unavoidable without knowing how `AuthorTagCategory` saves itself, but the `Meta` record itself stays consistent.

A null array still yields an empty list. The helper returns an empty `List` for it, the parse loop does nothing, and `meta.lives` is assigned an empty unmanaged `RealmList`, just as the old `else` branch did. This means the separate `if`/`else` on `lives` disappears. A valid array of n objects still produces a list of n entries in the same order, each parsed with the same `"live"` argument. The find-or-create block, including the retry after `RealmPrimaryKeyConstraintException`, keeps its current form. It only moves below the parsing. The javadoc has to say that bad entries throw before the record is touched, and the comment about each entry being stored before it is linked stays with the parse call.

The helper needs `java.util.List` and `java.util.ArrayList`, which are not imported yet. I add them after the org.json imports as a separate group. Only the `JSONObject` list is new state, and it lives for one call.

A test should pin down three cases. First, seed a record with an excerpt and two lives, then save with an array whose second element is `JSONObject.NULL`. Expect a `JSONException`, with the record's excerpt and list unchanged when the transaction is committed anyway. Second, save three valid entries and expect exactly three lives in order. Third, save with a null array and expect an empty list alongside the new excerpt.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Meta extends RealmObject {
 
@@ -49,9 +52,23 @@
 
     /**
      * Each call replaces the whole list rather than merging: three JSON entries give a list of
-     * exactly three, and a null array gives an empty list.
+     * exactly three, and a null array gives an empty list. Every entry is read and stored before
+     * the record is looked up, so an entry that is not a JSON object, or that cannot be stored,
+     * throws without touching the record's excerpt or list.
      */
     public static Meta saveToRealm(Realm realm, String id, String excerpt, JSONArray lives) throws JSONException {
+        List<JSONObject> liveJsons = readLiveEntries(lives);
+
+        RealmList<AuthorTagCategory> livesList = new RealmList<>();
+        for (int i = 0; i < liveJsons.size(); i++) {
+            // Each JSON entry is parsed and stored as its own object before being linked here.
+            AuthorTagCategory live = AuthorTagCategory.parseJsonResponseAndSaveToRealm(liveJsons.get(i), realm, "live");
+            if (live == null) {
+                throw new JSONException("Live entry " + i + " could not be stored");
+            }
+            livesList.add(live);
+        }
+
         Meta meta = find(realm, id);
 
         if (meta == null) {
@@ -64,22 +81,21 @@
         }
 
         meta.excerpt = excerpt;
-
-        if (lives != null) {
-            RealmList<AuthorTagCategory> livesList = new RealmList<>();
-
-            for (int i = 0; i < lives.length(); i++) {
-                JSONObject liveJson = lives.getJSONObject(i);
-                // Each JSON entry is parsed and stored as its own object before being linked here.
-                AuthorTagCategory live = AuthorTagCategory.parseJsonResponseAndSaveToRealm(liveJson, realm, "live");
-                livesList.add(live);
-            }
-            meta.lives = livesList;
-        } else {
-            meta.lives = new RealmList<AuthorTagCategory>();
-        }
+        meta.lives = livesList;
 
         return meta;
+    }
+
+    private static List<JSONObject> readLiveEntries(JSONArray lives) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+
+        if (lives == null)
+            return entries;
+
+        for (int i = 0; i < lives.length(); i++) {
+            entries.add(lives.getJSONObject(i));
+        }
+        return entries;
     }
 
     public interface ColumnNames {
